When a layout mismatch leaves several of the filter label's required views absent, binding names only the first one in its exception. Fixing it takes one run per missing view. The failure should name every missing view at once. A single absence should read exactly as it does today.

Right now `bind` runs three lookups inside the labelled `missingId` block. It breaks out at the first null and keeps only that view's id in `id`. The thrown message is "Missing required view with ID: " followed by that one resource name. So if close_button and label_view are both absent, only close_button is reported, and label_view shows up only after the first fix. The comment above the block describes exactly this. The cause is the early break: nothing looks at the views after the first absent one.

I want to keep the fast path and the block as they are. A successful bind should still do three lookups and return, with no extra work. So the extra work happens only after the block has been left, which is already the failure path. There I walk the three required ids in layout order, skip up to and including the one in `id`, and look up each later id again. Each further absence adds ", " and its resource name to the message. Views before `id` were already found, so they need no second lookup. Rewriting the block so all lookups run up front would also work, but it would change the structure and the success path for no gain.

The prefix stays "Missing required view with ID: ", so anything matching on it still matches. With exactly one absent view the message is identical to today's, because nothing gets appended. It is still a NullPointerException, and the inflate path is untouched. The comment about stopping at the first absence becomes false and has to say that the later views are checked afterwards.

Example: a root where close_button and label_view are both absent. Today the message ends with close_button's resource name only. Afterwards it ends with close_button's name, then ", ", then label_view's name. A root missing only change_filter_view gives the same message before and after, since the other two are found on the re-check. A test should pin both cases down and also check that a complete root still binds.

@@ -61,8 +61,8 @@
   public static FilterLabelViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups stop at the first absence, so with both close_button and label_view absent only
-    // close_button is named in the exception.
+    // Lookups stop at the first absence; the views after it are checked once the block is left,
+    // so with both close_button and label_view absent the exception names both, in layout order.
     missingId: {
       id = R.id.change_filter_view;
       TextView changeFilterView = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +84,18 @@
 
       return new FilterLabelViewBinding(rootView, changeFilterView, closeButton, labelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views after the first absent one were never looked up; check them now so that a single
+    // exception names every missing id.
+    int[] requiredIds = {R.id.change_filter_view, R.id.close_button, R.id.label_view};
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
